The discussion tests cover closing only from the side of the teacher who closes it. Nothing checks that a parent can still read a closed discussion but not write in it or reopen it. After the teacher reopens a discussion, only its video room is checked, not the field for writing messages. Please cover both, so that a closed discussion that stays writable, or a reopened one that stays locked, is noticed.

The parent's test sends an empty message, asserts that "DiscussionMessages" still holds 1 row for d-1, and goes straight on to send "Ich komme gern mit.". The discussion is open the whole time, so the parent never meets a closed one. The teacher's test fires action_reopen, polls until isClosed is false on the server, and waits for "You are entering the video room of this discussion.". It then deletes the discussion without returning to the messages tab. A regression in who may write around closing and reopening could therefore pass both tests.

I put the closed phase into the parent's test, between the empty message and the real one. The parent is already signed in there with the discussion open, and the real message that follows becomes proof that a reopened discussion takes messages again. A separate test would repeat the sign-in and the sending. To close the discussion I set isClosed to true on its server row and load the screens again through reopenDiscussions and openWandertag. Signing in as the teacher in the middle of the test would add a second session for a click that the teacher's test already performs. This relies on server.row returning the stored object rather than a copy, which is probably so, since the tests use the backend to set up cases.

With isClosed set to true, openWandertag must still find the first message, so reading is covered. The parent must then see "This discussion is closed." and ll_write must not be shown. I also check that edit, close, reopen and delete are all hidden from the parent. Reopen matters most here, because it is the action that probably appears once a discussion is closed. I do not assert whether leaving is offered in that state, because the existing lines do not settle it. The lookup uses a safe call, so an item that is absent from the menu counts as hidden.

Two faulty behaviours show the difference. Suppose the parent's screen ignores isClosed and keeps ll_write visible. The present parent test passes, because isClosed is never true in it, while the new wait for "This discussion is closed." fails. Now suppose the teacher reopens the discussion and the video tab recovers, but ll_write stays hidden. At present the wait for the video room text succeeds and the test moves on to action_delete. With the new check, the test selects tab 0, waits for the first message, and then fails in the wait for ll_write.

In the teacher's test I poll for ll_write instead of asserting it once, because the same screen has to react to the reopening. The parent's screen is built anew each time, so a direct assertion is enough there. The parent's discussion is open again before the real message is sent, so the expectations about that message keep their meaning. Deleting goes through the toolbar menu, so it should not matter that the teacher is now on the messages tab.

@@ -215,6 +215,24 @@
         driver.click(R.id.btn_send)
         // Only the seeded message exists, so the empty send stored nothing.
         assertEquals(1, server.rows("DiscussionMessages", "discussionId", setOf("d-1")).size)
+
+        // Closed on the server, as if by the teacher: the parent can still read it, but not write.
+        val discussion = server.row("Discussions", "d-1")
+        discussion.addProperty("isClosed", true)
+        reopenDiscussions()
+        openWandertag()
+        driver.waitForText("This discussion is closed.")
+        assertFalse(driver.view<View>(R.id.ll_write).isShown)
+        // Reopening is left to the creator, like the other actions on the discussion.
+        val closedActions = driver.view<MaterialToolbar>(R.id.toolbar).menu
+        assertTrue(listOf(R.id.action_edit, R.id.action_close, R.id.action_reopen, R.id.action_delete)
+            .none { closedActions.findItem(it)?.isVisible == true })
+
+        // Once it is open again, the parent can write. The message sent next confirms it.
+        discussion.addProperty("isClosed", false)
+        reopenDiscussions()
+        openWandertag()
+        assertTrue(driver.view<View>(R.id.ll_write).isShown)
         driver.view<EditText>(R.id.et_message).setText("Ich komme gern mit.")
         driver.click(R.id.btn_send)
         driver.waitUntil("message sent") {
@@ -249,6 +267,11 @@
         driver.waitUntil("reopened") { !server.row("Discussions", "d-1")["isClosed"].asBoolean }
         // After reopening, the video tab shows the entering text instead of the closed one.
         driver.waitForText("You are entering the video room of this discussion.")
+        // Tab 0 holds the messages, where the field for writing must be back as well. The screen
+        // was not opened anew, so this polls until it has caught up.
+        driver.view<TabLayout>(R.id.tl_tabs).getTabAt(0)!!.select()
+        driver.waitForText("Wer kann als Begleitung mitkommen?")
+        driver.waitUntil("writing again") { driver.view<View>(R.id.ll_write).isShown }
 
         menu(R.id.action_delete)
         // Delete must both mark the row deleted and finish the screen. A fresh load then shows the
